Pressing the bin icon on a collection card deletes the entry at once. The icon sits right beside the pencil, so a slip of the finger can cost the user the entry with its notes, variant and condition, and the card offers no way to back out. The card should first ask, in place and in the user's language (German or English), whether that card is to be deleted, naming it where it has a name. Only a clear yes may reach the caller's delete callback. Keeping the card, or pressing the bin again, must leave everything untouched.

Today the delete IconButton passes onDelete straight in as its onClick. A single press therefore calls the caller's callback, and the comment above the button says as much: there is no confirmation step in this composable. The edit IconButton comes directly before it in the same Row and looks much the same, a grey icon while its panel is closed. A user who aims for the pencil and hits the bin gets the most destructive action on the card instead of the most harmless one.

The cause is simply that the card has no state between "not pressed" and "delete now". The edit button already shows how such a state can look here: a remembered Boolean, a button that flips it, an icon whose tint shows that something is open, and a block underneath that is drawn only while the Boolean is true. I want deletion to follow that same pattern, with confirmingDelete beside editing and a question drawn below the top row.

An AlertDialog is the obvious alternative. I prefer the inline question because the card already opens its own controls in place, and a dialog would cover the entry the user is being asked about. Another option is to leave the confirmation to the caller, but then every screen that shows the card has to remember it. Putting it in the card keeps the signature as it is: onDelete is still a () -> Unit and is merely called later. It still has to be checked whether a caller already asks a question of its own, because the user would then be asked twice.

The state needs more care than editing does. That one is remembered without a key, which is fine for a panel that only offers choices. An open delete question is different, because it must never end up on another card. If the card sits in a list without stable keys, which I have not confirmed, removing one entry can let the next one take over its slot together with its remembered state. The new card would then appear with a delete question nobody opened on it.

I guard against that in two ways. First, confirmingDelete is remembered with card as its key, so a different CollectedCard in the same slot starts with false. CollectedCard is probably a data class, so an equal card passed in again should not disturb the question. Second, onConfirm sets confirmingDelete to false before it calls onDelete, so a caller that refuses or delays the deletion gets back a card with the question closed. A side effect of the key is that changing the card's variant or language while the question is open withdraws the question once the caller passes the changed card in. I find that right, since the user has evidently gone on to do something else with the card.

Take a card whose row has the name "Storm Drake", shown in English. Under the present lines, one press on the bin calls onDelete once, and nothing is asked. Under the new lines, the first press sets confirmingDelete to true, the icon turns red, and the card shows Delete “Storm Drake”? above two buttons, Keep and Delete. onDelete has been called zero times at that point. Pressing Delete closes the question and calls onDelete once, while pressing Keep or the bin again closes it and leaves the count at zero.

The question takes the name from row.optString("name"), which gives an empty string when the row has no name. Putting that into the sentence would produce a pair of empty quotation marks, so a blank name needs its own wording. With an empty name and isGerman true, the card asks "Diese Karte löschen?"; with the name "Storm Drake" it asks „Storm Drake“ löschen?. A long name may wrap, because the question has no line limit, and I want that: the user should be able to read in full what is about to go.

For the two answers I considered CardChoiceRow, since it already draws equal chips in a row. It is built around a selected id that is marked in gold, though, and here nothing is selected. Gold on either answer would look like a default, and deletion should stand out in a colour of its own. A small private composable, DeleteConfirmRow, keeps the chip shape and dark fill but gives Keep a white label and Delete a red one. The same red tints the icon while the question is open, so the two visibly belong together.

The edit panel and the question are independent, so both can be open at once. I draw the question first, directly under the row that holds the bin, so that an open edit panel does not push it away from the button that caused it. The comment above the delete button becomes false and has to change. The file header and the documentation of LuxuryCardItem should also say that onDelete now waits for a confirmation, because that is the one thing a caller will notice.

A Compose UI test should pin down that one press on the bin does not call onDelete, that the confirming button calls it exactly once, and that Keep and a second press on the bin both close the question without calling it. It should also replace the card while the question is open and check that the question is gone. A blank name in both languages is worth a case too. Any existing test that presses the bin and expects an immediate deletion will need the extra press.

@@ -5,7 +5,8 @@
  * name colour, rarity label and variant initials. Nothing is changed here: every pick is handed
  * out through onUpdateCard or onUpdateVariant, so what is shown changes only when the caller
  * passes in a new card. CardChoiceRow draws each row of picks and conditionChoices lists the
- * condition ids with their labels.
+ * condition ids with their labels. Deleting is asked about first: DeleteConfirmRow puts the
+ * question, and only its yes reaches onDelete.
  */
 package com.example.poc_android_app
 
@@ -44,7 +45,8 @@
  * One card of the collection: its row (name, set, number, image) and the collection's own fields
  * (rarity, variant, language, condition, price, notes), with a delete button. The edit button opens
  * choices for the card's variant and language ([onUpdateCard]) and for the variant and condition its
- * price is taken for ([onUpdateVariant]).
+ * price is taken for ([onUpdateVariant]). The delete button opens a question in the card, and
+ * [onDelete] is called only when the user confirms it.
  */
 @Composable
 fun LuxuryCardItem(
@@ -65,6 +67,9 @@
     // Remembered without a key, so the panel stays open across recompositions until the edit
     // button is pressed again.
     var editing by remember { mutableStateOf(false) }
+    // Remembered per card, so an open delete question never passes to another card that takes this
+    // place in a list; a changed card closes it as well.
+    var confirmingDelete by remember(card) { mutableStateOf(false) }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -111,10 +116,22 @@
                 IconButton(onClick = { editing = !editing }) {
                     Icon(Icons.Default.Edit, if (isGerman) "Bearbeiten" else "Edit", tint = if (editing) goldColor else Color.Gray)
                 }
-                // Delete goes straight to the caller with no confirmation step in this composable.
-                IconButton(onClick = onDelete) {
-                    Icon(Icons.Default.Delete, if (isGerman) "Löschen" else "Delete", tint = Color.Gray)
-                }
+                // Only opens or closes the delete question; the icon turns red while it is open.
+                IconButton(onClick = { confirmingDelete = !confirmingDelete }) {
+                    Icon(Icons.Default.Delete, if (isGerman) "Löschen" else "Delete", tint = if (confirmingDelete) deleteColor else Color.Gray)
+                }
+            }
+            if (confirmingDelete) {
+                DeleteConfirmRow(
+                    name = row.optString("name"),
+                    isGerman = isGerman,
+                    onKeep = { confirmingDelete = false },
+                    onConfirm = {
+                        // Closed first, so the question is gone even if the caller keeps the card.
+                        confirmingDelete = false
+                        onDelete()
+                    }
+                )
             }
             if (editing) {
                 // The variants a price is kept for (priceHolo, priceReverse) beside the plain card.
@@ -139,6 +156,46 @@
                     // With no title the condition chips sit directly under the price variant chips
                     // as one group.
                     CardChoiceRow(null, conditionChoices(isGerman), priceGrading, goldColor) { onUpdateVariant(priceVariant, it) }
+                }
+            }
+        }
+    }
+}
+
+/** Marks the delete question, its confirming button and the delete icon while the question is open. */
+private val deleteColor = Color(0xFFE57373)
+
+/**
+ * Asks whether the card called [name] is to be deleted, with one button to keep it and one to
+ * delete it. A blank name gives a question without a name.
+ */
+@Composable
+private fun DeleteConfirmRow(name: String, isGerman: Boolean, onKeep: () -> Unit, onConfirm: () -> Unit) {
+    val question = when {
+        name.isBlank() -> if (isGerman) "Diese Karte löschen?" else "Delete this card?"
+        isGerman -> "„${name}“ löschen?"
+        else -> "Delete “${name}”?"
+    }
+    Column(modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(question, color = deleteColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(
+                Triple(if (isGerman) "Behalten" else "Keep", Color.White, onKeep),
+                Triple(if (isGerman) "Löschen" else "Delete", deleteColor, onConfirm)
+            ).forEach { (label, accent, onPress) ->
+                Surface(
+                    modifier = Modifier.weight(1f).clickable { onPress() },
+                    shape = RoundedCornerShape(8.dp),
+                    color = Color(0xFF0A0B0E),
+                    border = BorderStroke(1.dp, accent.copy(alpha = 0.4f))
+                ) {
+                    Text(
+                        label,
+                        color = accent,
+                        fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+                        modifier = Modifier.padding(vertical = 9.dp).fillMaxWidth(),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
